The update check on the about screen only understands a server version that is a plain integer. When the server sends a dotted version such as "1.10", parsing fails, the exception is printed and swallowed, and the user never learns that a newer release exists.

Dotted server versions should be recognised too, judged part by part as numbers against the installed version name, so that 1.10 counts as newer than 1.9. The update button and the update dialog should show such a version as the server wrote it. Plain integer versions must keep behaving exactly as they do today.

The update observer decides whether to offer a new release with one expression: Integer.parseInt(newVersion) compared with the installed version code. That works for a server version like "12". For anything with a dot in it, parseInt throws NumberFormatException, the surrounding catch prints the stack trace, and neither viewModel.enabled nor viewModel.label is touched. The comment above the comparison says as much. To the user, a dotted release looks the same as no release at all.

The version code is the wrong thing to hold a dotted version against. It is a single integer, and squeezing "1.10" into one by dropping the dot gives 110, while "2.0" gives 20, so the older release would rank higher. The installed version name is the natural counterpart, and AppInfoHelper already supplies it for the version text on this screen. I expect that name to be dotted, as the labels are, but the build configuration still has to be checked for any prefix or suffix.

So I split the decision on whether the server version contains a dot. Without one, the expression stays the same as now, against getVersionCode with the application context. With one, I split both the server version and the installed name on dots and compare them position by position as integers, and the first position that differs decides. Comparing the strings as text would be shorter, but it puts "1.10" below "1.9", which is exactly the case that matters once a minor number reaches two digits.

Take "1.10" from the server with "1.9" installed. At present parseInt throws and the button is left alone. With the new comparison the first parts are both 1, the second parts are 10 and 9, so the button is enabled and the label reads 有最新可用版本1.10. Take "12" with an installed code of 11: both before and after, 12 is greater than 11, the button is enabled, and the label still goes through FormatUtil.joinCharsWithDots.

The two versions may differ in length. I treat a missing part as zero, so "1.2" against an installed "1.2.0" is equal and offers nothing, while "1.2.1" against "1.2" is newer. An equal version returns false, matching the strict greater-than used for integers. A part that isn't a number, such as the second one in "1.x" against "1.2", still throws, and I leave that to the existing catch, so a malformed version leaves the button unchanged as it does now. The same catch covers a null version. Because the comparison stops at the first difference, a bad part after that point is never parsed, which I think is acceptable.

Recognising the version is only half of it, because the display also assumes undotted digits. Both the button label and the dialog title pass the version through joinCharsWithDots, which, judging by its name and use, puts a dot between every character. On "1.10" that would probably produce a string full of stray dots. I want one small formatting method that returns a dotted version untouched and hands everything else to joinCharsWithDots, and both places should use it. Changing FormatUtil itself would be riskier, since other screens may depend on it.

Nothing changes for code that opens this screen: MineViewModel starts it by class and WebJsInterface builds a plain intent for it, and both new methods are private. The summary at the top of the class says the server version is parsed as an integer and compared with the version code, so that sentence has to describe both forms, and so does the comment at the comparison.

A test should pin the integer path first: "12" over code 11 is offered, "11" over 11 is not. For dotted versions it should cover "1.10" over "1.9", "1.9" under "1.10", "1.2" equal to "1.2.0", and "1.x" over "1.2" leaving the button as it was. It should also check that the label and the dialog title carry "1.10" unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version, asks the view model to check for an update, and drives the
  * update button from the result. When an update result with rows arrives, the button is enabled
- * either because the APK for that version is already on disk, or because the server version parsed
- * as an integer is higher than the installed version code. Each change of expanded either installs
+ * either because the APK for that version is already on disk, or because the server version is
+ * higher than the installed one: a plain integer is compared with the version code, a dotted
+ * version with the version name. Each change of expanded either installs
  * a downloaded APK whose MD5 matches the server's, or shows the update dialog. The dialog's
  * download button leads through a mobile-data check to DownloadManager. Download status events
  * from LiveEventBus keep the button state current while the download runs.
@@ -94,6 +95,37 @@
 
     }
 
+    /**
+     * True when the server version is higher than the installed one. A version without dots is
+     * compared with the version code, a dotted one part by part with the version name. Throws
+     * NumberFormatException when a part that has to be compared is not a number.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        if (serverVersion.indexOf('.') < 0) {
+            return Integer.parseInt(serverVersion) > AppInfoHelper.getInstance().getVersionCode(LanyouApp.getAppContext());
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = AppInfoHelper.getInstance().getVersionName(this).split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private String formatVersion(String version) {
+        // A version that already has dots is shown as the server sent it.
+        if (version != null && version.indexOf('.') >= 0) {
+            return version;
+        }
+        return FormatUtil.joinCharsWithDots(version);
+    }
+
     private void observeUpdate() {
         viewModel.updateResult.observe(this, new Observer<AppUpdateResponse>() {
             @Override
@@ -113,14 +145,14 @@
                         }
                     } else {
                         try {
-                            // The server version must parse as an integer version code. For
-                            // example, "12" against an installed code of 11 enables the button and
-                            // shows the new-version label. A value such as "1.2" throws
+                            // For example, "12" against an installed code of 11, or "1.10" against
+                            // an installed name of "1.9", enables the button and shows the
+                            // new-version label. A value such as "abc" throws
                             // NumberFormatException, which the catch swallows, so the button is
                             // left unchanged.
-                            if (Integer.parseInt(newVersion) > AppInfoHelper.getInstance().getVersionCode(LanyouApp.getAppContext())) {
+                            if (isNewerVersion(newVersion)) {
                                 viewModel.enabled.set(true);
-                                viewModel.label.set("有最新可用版本" + FormatUtil.joinCharsWithDots(newVersion));
+                                viewModel.label.set("有最新可用版本" + formatVersion(newVersion));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,7 +243,7 @@
         builder.setCancelable(!isForeUpdate);
         // The title joins the remark, the formatted version and, on a second line, the file size
         // from FormatUtil.formatMegabytes.
-        builder.setTitle(title + FormatUtil.joinCharsWithDots(versionName) + "\n" + FormatUtil.formatMegabytes(fileSize) + "")
+        builder.setTitle(title + formatVersion(versionName) + "\n" + FormatUtil.formatMegabytes(fileSize) + "")
                 .setMessage(content)
                 .setNegativeText(negaText)
                 .setCanceledOnTouchOutside(false)
